A form layout's sections can only be written one row at a time or deleted by section uid. When a sync brings a new version of a layout, sections that no longer belong to it stay stored unless the caller works out which ones they are, and readers can see a half-updated layout meanwhile. We want to bring one layout's sections up to date, and to drop all sections of removed layouts, each as a single all-or-nothing step that reports which sections went away. Very large bulk deletes must also work, completely or not at all. Existing calls keep their results.

The repository currently has three narrow ways to change section rows: `upsert` takes one `FormLayoutSection`, `delete(uids)` takes a collection of section uids, and `delete(key)` wraps a single uid in a set. Each forwards one call to `formLayoutSectionQueries`. None of them knows that a section belongs to a layout, although a layout is the unit in which sections are read and probably also the unit in which they are downloaded.

The gap shows when a layout changes shape. Suppose layout L has stored sections S1, S2 and S3, and the new version consists of S1, S3 and S4, where S3 has a new label. With the present methods a caller upserts S3 and S4, and the store then holds S1, S2, S3 and S4. S2 stays until somebody reads the layout, compares the uids and issues a delete. Forgetting that step raises no error; the form simply keeps a section that no longer exists.

Even a careful caller has a second problem. The two upserts and the delete are separate calls, so unless the caller opens a transaction itself, each takes effect alone. An observer of the layout can read S4 next to the obsolete S2, and a failure between the calls leaves that mixture in place. The class already exposes `transacter`, backed by the same queries object, so it has what it needs to group the calls itself.

I therefore add `applyLayoutSections`, which takes the layout uid, the uids that make up the layout now, and the rows that need writing. In one transaction it upserts the rows, reads the section uids stored for the layout, and deletes those missing from the live set. For the example, the live set is S1, S3 and S4 and the changed rows are S3 and S4. After the upserts the stored uids are S1, S2, S3 and S4, so S2 is the only stale one. It is deleted, and the method returns a list holding just S2.

A simpler design would delete every section of the layout and insert the new ones. I avoid it because S1 and S3 would briefly disappear, and if any other table refers to sections with a cascading delete, their dependent rows would be lost for sections that never went away. Whether such a cascade exists still has to be checked in the schema, but upserting first and deleting only stale rows is safe either way. It also lets the caller leave out rows that did not change, such as S1 here.

I keep the live uids separate from the changed rows for the same reason. If the live set were derived from the rows passed in, every call would have to carry the whole layout, and a caller passing only the modified rows would silently delete the rest. With two parameters the meaning is explicit. An empty `liveUids` says the layout has no sections and clears it, while an empty `changedSections` only prunes. A row that is written but missing from `liveUids` is removed again in the same transaction, because the live set decides.

Sections that move between layouts need some thought. The stale check only considers rows stored under the given layout at that moment. If S2 has already been rewritten to belong to another layout, applying L does not touch it. If L is applied first, S2 is deleted, and the other layout has to include S2 among its changed rows to bring it back. That is a duty of the caller, and the returned uids help it notice the removal.

The second operation is `deleteByLayoutUids`, for layouts that are themselves gone. It collects the section uids of every given layout and deletes them together. I turn the argument into a set first, so a layout passed twice is read once and its sections appear once in the result. A layout without stored sections contributes nothing, and an empty argument yields an empty list without running any delete.

Both methods return the removed uids instead of a count. Other data is probably keyed by section uid, and once the rows are gone nobody can ask the table which ones they were. A plain `List` is enough, because the value is produced inside `transactionWithResult` and reaches the caller only when the transaction has completed.

Removing the sections of many layouts can produce a long uid list, which exposes a limit in the existing bulk delete. `delete(uids)` hands the whole collection to one query, and SQLDelight normally expands a collection argument into one bind variable per element. SQLite versions before 3.32 allow 999 variables by default. A call with 1200 uids therefore probably fails on such a version. I split long deletes into batches of 500, which leaves room below that limit, so 1200 uids become statements with 500, 500 and 200 uids.

Batching alone would weaken `delete(uids)`, since one statement is atomic and three are not. For collections larger than 500 I run the batches inside `transacter.transaction`, so the delete stays all or nothing. Collections of up to 500 uids, including the empty one, still go straight to the query as a single call. That keeps today's behaviour for them exactly, including whatever notification the query sends when nothing matches. With 501 uids the new path runs two statements, of 500 and 1.

The batching sits in a private helper that opens no transaction of its own, because all three callers already hold one when they use it. SQLDelight lets a nested `transaction` join the enclosing one, so a sync step that wraps several layouts in an outer transaction still gets one unit. The comment on `transacter` should say so, since it now matters to the class itself and not only to outside callers.

I leave the `FormLayoutSectionRepository` interface alone. The project's object repository holds this class under its concrete type, as `internalFormLayoutSectionRepository`, so internal code can reach the new methods there. Code that only reads forms has no reason to see them. The constructor and the existing signatures stay as they are, so that construction site keeps compiling.

A test with an in-memory database should pin down the S1 to S4 example, including the returned list and the fact that sections of a second layout survive. It should also check that an empty live set clears the layout, that an exception in an outer transaction restores both the upserts and the deletes, and that repeated layout uids do not repeat results. For the bulk delete, sizes 0, 500, 501 and 1200 cover both paths. The stale check relies on `FormLayoutSectionUid` comparing by value, which is probably so for a uid type, and the first test would reveal it if it were not.

@@ -2,8 +2,10 @@
  * Exposes the form layout section table through generated SQLDelight queries, turning each row
  * into a FormLayoutSectionModel or a lighter FormLayoutSectionTitleModel. Reads return ListQuery
  * or OneQuery wrappers around those queries, with one of the two private mappers turning the raw
- * columns into a model. Writes and deletes go straight to the same query object, which also serves
- * as the transacter, so all of them share one database.
+ * columns into a model. Single writes and deletes go straight to the same query object, which also
+ * serves as the transacter, so all of them share one database. Writes that concern all sections of
+ * a layout run in one transaction, and large bulk deletes are split into batches so that the number
+ * of uids bound by one statement stays bounded.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.impl.repositories
 
@@ -31,6 +33,10 @@
 
 /**
  * Implementation of [FormLayoutSectionRepository].
+ *
+ * Besides the interface it offers writes that treat the sections of a layout as a unit, see
+ * [applyLayoutSections] and [deleteByLayoutUids]. They are meant for code that keeps the stored
+ * layouts up to date, so they are not part of the interface that readers use.
  */
 class FormLayoutSectionRepositoryImpl(
     private val pushOperationConsumerProvider: () -> Any?,
@@ -45,7 +51,8 @@
 
     /**
      * The generated queries object doubles as the transacter, so transactions opened through this
-     * repository cover the same database its queries use.
+     * repository cover the same database its queries use. The layout-wide writes open theirs here
+     * too; called inside an outer transaction they join it and are rolled back with it.
      */
     override val transacter: Transacter = formLayoutSectionQueries
 
@@ -103,10 +110,18 @@
     }
 
     /**
-     * An empty collection is passed through to the query unchanged.
+     * A collection that fits in one batch, including an empty one, is passed through to the query
+     * unchanged. A larger one is deleted in several statements within one transaction, so it is
+     * still removed completely or not at all.
      */
     override fun delete(uids: Collection<FormLayoutSectionUid>) {
-        formLayoutSectionQueries.delete(uids)
+        if (uids.size <= DELETE_BATCH_SIZE) {
+            formLayoutSectionQueries.delete(uids)
+        } else {
+            transacter.transaction {
+                deleteInBatches(uids)
+            }
+        }
     }
 
     override fun upsert(item: FormLayoutSection) {
@@ -114,10 +129,51 @@
     }
 
     /**
+     * Brings the stored sections of one layout up to date in a single transaction.
+     *
+     * [liveUids] names every section the layout has now, while [changedSections] only needs to hold
+     * the rows that have to be written. Sections stored for the layout but missing from [liveUids]
+     * are deleted, so an empty [liveUids] clears the layout. Sections stored for other layouts are
+     * never deleted.
+     *
+     * The rows are written before the stale ones are looked up, so sections that stay in the layout
+     * are never deleted in between.
+     *
+     * @return the uids of the deleted sections
+     */
+    fun applyLayoutSections(
+        layoutUid: FormLayoutUid,
+        liveUids: Collection<FormLayoutSectionUid>,
+        changedSections: Collection<FormLayoutSection>
+    ): List<FormLayoutSectionUid> {
+        val liveUidSet = liveUids.toSet()
+        return transacter.transactionWithResult {
+            changedSections.forEach { formLayoutSectionQueries.upsert(it) }
+            val staleUids = storedUidsOfLayout(layoutUid).filterNot { it in liveUidSet }
+            deleteInBatches(staleUids)
+            staleUids
+        }
+    }
+
+    /**
      * Wraps the single key in a one-element set so single and bulk deletes share one query.
      */
     override fun delete(key: FormLayoutSectionUid) {
         formLayoutSectionQueries.delete(setOf(key))
+    }
+
+    /**
+     * Deletes all sections of the given layouts in a single transaction. Layouts without stored
+     * sections are ignored, and a layout that is passed more than once is handled once.
+     *
+     * @return the uids of the deleted sections
+     */
+    fun deleteByLayoutUids(layoutUids: Collection<FormLayoutUid>): List<FormLayoutSectionUid> {
+        return transacter.transactionWithResult {
+            val sectionUids = layoutUids.toSet().flatMap { storedUidsOfLayout(it) }
+            deleteInBatches(sectionUids)
+            sectionUids
+        }
     }
 
     /**
@@ -156,4 +212,32 @@
         uid, sortIndex, displayIndex, label, labelI18n, formUid
     )
 
+    /**
+     * Runs the query at once, so inside a transaction the result includes the writes made so far.
+     */
+    private fun storedUidsOfLayout(layoutUid: FormLayoutUid): List<FormLayoutSectionUid> {
+        return formLayoutSectionQueries.getByLayoutUidOrderedByDisplayIndex(
+            layoutUid,
+            mapper = { uid, _, _, _, _, _, _, _, _, _, _ -> uid }
+        ).executeAsList()
+    }
+
+    /**
+     * Opens no transaction itself, so callers must hold one for the batches to form a unit. An
+     * empty collection runs no statement.
+     */
+    private fun deleteInBatches(uids: Collection<FormLayoutSectionUid>) {
+        uids.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            formLayoutSectionQueries.delete(batch)
+        }
+    }
+
+    private companion object {
+        /**
+         * Stays well below 999, the default limit of bind variables per statement in older SQLite
+         * versions.
+         */
+        const val DELETE_BATCH_SIZE = 500
+    }
+
 }
